Reading the security system list response always builds everything in it: panic items, arming states, the cancelable alarm, trouble items and sensor statuses. A caller that needs only some of these, for example just the arming states, still pays for every other list and fails if one it never looks at cannot be parsed. Let a caller say which of the five child sections it wants when it creates the parser. Sections left out should be passed over and leave the response as if they were absent. Callers that state no preference must get the full response, as today.

The parser works on an all-or-nothing basis. parseInnerNode goes straight into a switch on nodeName, and the five child tags named in the class comment each go to a dedicated parser whose result is set on the response. Nothing lets the creator of the parser say that a section is of no interest. The class has no constructor of its own, so the only form is the implicit no-argument one, and the only behaviour is to build everything.

That matters in two ways. A screen that wants only arming states still has panic, trouble and sensor objects built and thrown away. An error raised while reading the sensor statuses also leaves parseInnerNode, so a section nobody asked for can cost the caller the one it did ask for. Both follow from the switch being unconditional.

I want the choice made at construction, because doParse and parseInnerNode are overrides with fixed signatures and an extra argument cannot travel through them. The wanted sections become a small public enum, Section, where each constant carries its tag. A set of constants reads better at the call site than five booleans, and it keeps raw tags such as ocbsl out of calling code. SecuritySystemListRequest creates this parser with no arguments and calls parse, so the no-argument constructor has to be written out now that another one exists. It passes all five sections on, which leaves nothing to skip.

Internally I keep the complement, skippedSections, not the wanted set. It starts as all constants, and the constructor removes the wanted ones, so the caller's set is only read and later changes to it have no effect on the parser. The check in parseInnerNode is then a short loop over what must be skipped, and for the default parser that loop has no iterations and control reaches the same switch. Unknown tags never match a Section, so they still go to super.parseInnerNode whatever the caller picked. An empty wanted set is legal and means that none of the five sections is read.

One alternative is to run the dedicated parser and simply not call the setter. That is easy on the cursor, but it keeps both the wasted work and the exposure to errors in unwanted data. Another is to hand skipped tags to super.parseInnerNode, but what the base does with a tag it does not know is its own affair, and I would rather not lean on it for whole subtrees. So I step over the element explicitly: note the depth at the start tag, then call next until an end tag arrives at that same depth. XmlPullParser reports the same depth for a start tag and its end tag, so nested children do not stop the loop early.

Take a response whose root holds a panicl element with two children and then an ocbsl element. Under the present lines both are parsed, and setSensorStatusItems is called. With the new lines and a parser created for PANIC_ITEMS only, panicl matches nothing in skippedSections and goes to the switch, while ocbsl matches SENSOR_STATUSES, is stepped over, and setSensorStatusItems is never called. If the parser wants only SENSOR_STATUSES, panicl sits at depth 2 and its children's end tags at depth 3, so the loop passes both and stops on the closing panicl. An empty element ends on the first call to next.

The cursor position is the point I am least sure of. The loop leaves the parser on the section's own end tag, which is probably where the dedicated parsers leave it too, since they receive the same parser in the same place. That still has to be checked against the base class, because being one event off would lose or misread the following sibling. Truncated input should surface as an exception from next, as a strict pull parser raises one there.

Tests should pin down that the no-argument parser still fills all five sections, and that a parser for one section fills that one and leaves the others as they are when the element is absent. The most valuable case puts a skipped section with nested children directly before a wanted one, because it proves the cursor position. I would add a skipped section with unparsable content, which must no longer fail the call, along with an empty element and an empty wanted set.

@@ -2,7 +2,8 @@
  * Parses the security system list response rooted at sslr through the inherited parseResponse. It
  * adds two root attributes and maps five child tags to dedicated parsers for panic items, arming
  * states, the cancelable alarm, trouble items and sensor statuses. Any other child tag falls back
- * to the base implementation.
+ * to the base implementation. A caller can name the child sections it wants, and the others are
+ * then stepped over unparsed.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.parser;
 
@@ -14,11 +15,39 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.parser.BaseResponseParser;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SecuritySystemListResponseParser extends BaseResponseParser<GetSecuritySystemListResponse> {
+
+    // The child sections of the response that a caller can ask for, each with its tag.
+    public enum Section {
+        PANIC_ITEMS("panicl"),
+        ARMING_STATES("asl"),
+        CANCELABLE_ALARM("cai"),
+        TROUBLE_ITEMS("til"),
+        SENSOR_STATUSES("ocbsl");
+
+        private final String tag;
+
+        Section(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    private final Set<Section> skippedSections = EnumSet.allOf(Section.class);
+
+    public SecuritySystemListResponseParser() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    // Sections missing from wantedSections are left unset on the response, as if they were absent.
+    public SecuritySystemListResponseParser(Set<Section> wantedSections) {
+        skippedSections.removeAll(wantedSections);
+    }
 
     @Override
     protected GetSecuritySystemListResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -41,8 +70,15 @@
     protected void parseInnerNode(String nodeName, GetSecuritySystemListResponse response, XmlPullParser parser)
             throws IOException, XmlPullParserException {
 
-        // Each known child tag is parsed by its own list or item parser, and unknown tags are
-        // passed to the base implementation.
+        for (Section section : skippedSections) {
+            if (section.tag.equals(nodeName)) {
+                stepOverSection(parser);
+                return;
+            }
+        }
+
+        // Each other known child tag is parsed by its own list or item parser, and unknown tags
+        // are passed to the base implementation.
         switch (nodeName)
         {
             case "panicl":
@@ -68,4 +104,13 @@
         }
     }
 
+    // Moves the parser from the start tag of a section to the end tag that closes it.
+    private void stepOverSection(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int sectionDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > sectionDepth) {
+            eventType = parser.next();
+        }
+    }
+
 }
